The locator settings are read once, at class load, and failures there are handled badly. If locator.properties is not on the context class loader's path, the load fails with an unchecked error. The class then cannot be used at all, and callers see class-initialisation errors that never name the missing file. If reading fails partway, the problem is only printed, and lookups quietly return null or values from a half-read table.

Loading should also look in the class loader that loaded this class. Any failure should reach callers as the usual AplicacionExcepcion, naming the resource and the cause.

Right now the static initialiser asks the thread's context class loader for locator.properties and passes the resulting stream straight to properties.load inside a try-with-resources. Only IOException is caught, and the handler just prints the stack trace. Everything else in the class is a read against that one Properties table.

There are three ways this goes wrong. First, getResourceAsStream returns null when the resource is missing, and Properties.load(null) throws NullPointerException. That is not an IOException, so it escapes the static block as an ExceptionInInitializerError. The class is then marked as failed, and every later touch gives NoClassDefFoundError. Callers declare AplicacionExcepcion, but what they get is an Error that never names locator.properties. Second, the context class loader can be null on threads that the container did not set up, and the first dereference throws the same kind of error. Third, an IOException or a malformed escape in the middle of the file leaves the table partly filled. Properties.load reports a bad escape as IllegalArgumentException, which is not caught either. In the partly filled case, lookups just return null for whatever was not read, and the caller has no way to tell "not configured" from "not loaded".

Take a concrete case. ServiceLocator reads TIPO_SERVICIO with a business interface, which builds a key such as "tipo.servicio.Cliente". With no locator.properties on the path, the present code fails inside the static block before that key is ever built. The caller sees ExceptionInInitializerError caused by a NullPointerException. After the change, the type check passes because TIPO_SERVICIO is untyped, and the read raises an AplicacionExcepcion with the text "No es posible consultar la propiedad tipo.servicio.Cliente. No se encontró el recurso locator.properties en el classpath". That is an exception the caller already declares and can handle.

I want the class itself to keep loading whatever happens, and to turn the failure into a checked answer at lookup time. To do that, the static block records a reason in a static final String, errorCarga, which is null when the load succeeded. The private getProperty(String key) checks that field before reading and throws AplicacionExcepcion with the key and the reason when it is set. Every public path already goes through that one method and already declares AplicacionExcepcion. So the new throws clause on the private method needs no change to any signature that callers use. LocatorUtils and ServiceLocator compile as they are.

One alternative would be to throw from the static block itself. That would keep the failure as an initialisation error, which is exactly what I am trying to get rid of. Another would be to retry the load on every lookup. That changes the "read once" contract and adds synchronisation for a file that does not change at runtime. Recording the reason once and reporting it on each lookup is the smallest step that gives callers a useful, catchable error.

Resource lookup moves into a small helper, abrirRecurso. It tries the context class loader first, as today, so deployments that work now still read the same file from the same place. Only if that loader is null or does not have the resource does it fall back to LocatorProperties.class.getResourceAsStream with an absolute path. Going through the Class method avoids having to handle a null loader from getClassLoader. The leading slash keeps the name from being resolved relative to the package. The file name becomes a constant, PROPERTY_RESOURCE, built from the existing PROPERTY_FILE. The open call and the messages then share one spelling of "locator.properties".

The actual reading lives in cargar, which returns the error text or null. If no stream was found, it returns the "No se encontró el recurso" message right away. Otherwise it wraps the stream in try-with-resources as before. It catches IOException together with IllegalArgumentException, prints the stack trace as the current code does, and returns "No se pudo leer el recurso locator.properties: " plus the exception message.

In that failure branch it also clears the table. I would rather refuse every lookup than answer some of them from a table that stopped partway, because a missing port or host is worse to debug than a clear refusal. There is one catch. An IOException raised while closing the stream after a complete read lands in the same branch and also disables lookups. I accept this because it is rare and it errs toward reporting a problem.

Order of static initialisation matters here. The properties field is declared before errorCarga, and the static block that assigns errorCarga comes after both. cargar therefore runs with properties already constructed. errorCarga is final and is assigned exactly once, in the static block, so the compiler enforces that it is always set.

The type check keeps running before the load check, so nothing changes for the typed properties. Asking for IP_SERVER_EJB with SOAP still throws the existing "La propiedad IP_SERVER_EJB no está parametrizada para el tipo de servicio SOAP" message, whether or not the file loaded. When the file loaded correctly, behaviour is identical to today. A present key returns its value, an absent key returns null, and the caller's own fallback from "property.resource" to the bare property name keeps working. For example, "module.name.Cliente" returns its configured value if present, otherwise null, and then "module.name" is read.

Several comments become false and need updating. The class header says the resource is read only from the context class loader and says nothing about failures. I rewrite it to describe the fallback loader and the exception on lookup. The comment inside the old static block about IOException being only printed goes away along with that behaviour. The javadoc on the three-argument getProperty lists the cases that throw AplicacionExcepcion, so it now also mentions a failed load.

For tests, I want to pin down a few cases. With the file present, known keys return their values and absent keys return null, exactly as now. With the file missing from the context loader, or with no context loader at all, while available through the class's own loader, loading still succeeds from the fallback. With no file anywhere, the class initialises, and any lookup of an untyped property throws AplicacionExcepcion whose message contains the key and "locator.properties". A typed property asked for with the wrong service type still throws the type message, not the load message.

A file with a malformed \u escape should also produce the "No se pudo leer" message, rather than an initialisation error or partial answers. Because the outcome is fixed once per class load, these cases need separate class loaders or separate test runs with a different classpath.

@@ -1,8 +1,10 @@
 /*
- * Reads the locator.properties resource from the context class loader once, when the class loads,
- * and answers lookups from it. Each getProperty first checks that the property may be used with
- * the given service type. It then reads the key "property.resource", or the bare property name
- * when the resource is empty, and returns null if the key is absent.
+ * Reads the locator.properties resource once, when the class loads, looking first in the context
+ * class loader and then in the class loader of this class, and answers lookups from it. If the
+ * resource cannot be found or read, the table stays empty and every lookup throws
+ * AplicacionExcepcion naming the resource and the cause. Each getProperty first checks that the
+ * property may be used with the given service type. It then reads the key "property.resource", or
+ * the bare property name when the resource is empty, and returns null if the key is absent.
  */
 package co.gov.belletor.misional.util.locator;
 
@@ -17,6 +19,8 @@
 public final class LocatorProperties {
 	
 	private static final String PROPERTY_FILE = "locator";
+	
+	private static final String PROPERTY_RESOURCE = PROPERTY_FILE + ".properties";
 
 	/**
 	 * Each constant holds a key prefix and, for the typed ones, the only service type it may be
@@ -61,19 +65,54 @@
 	
 	private static final Properties properties = new Properties();
 	
+	/**
+	 * Motivo por el que no se pudo cargar el archivo de propiedades, o null si la carga fue correcta.
+	 */
+	private static final String errorCarga;
+	
 	static {
-		// An IOException here is only printed, so the table stays empty or partial and later
-		// lookups return null.
-		try (InputStream locator = Thread.currentThread().getContextClassLoader().getResourceAsStream(PROPERTY_FILE+".properties")) {
-			properties.load(locator);
-		} catch (IOException e) {
+		// A failure here never stops the class from loading; it is reported on every lookup instead.
+		errorCarga = cargar();
+	}
+	
+	/**
+	 * Loads the table and returns null, or returns the reason it could not be loaded. A read that
+	 * fails partway leaves the table empty rather than partial.
+	 */
+	private static String cargar() {
+		InputStream locator = abrirRecurso();
+		if (locator == null) {
+			return "No se encontró el recurso " + PROPERTY_RESOURCE + " en el classpath";
+		}
+		try (InputStream entrada = locator) {
+			properties.load(entrada);
+			return null;
+		} catch (IOException | IllegalArgumentException e) {
 			e.printStackTrace();
+			properties.clear();
+			return "No se pudo leer el recurso " + PROPERTY_RESOURCE + ": " + e.getMessage();
 		}
 	}
 	
 	/**
+	 * Tries the context class loader first, as before, and falls back to the loader of this class
+	 * when there is no context loader or it does not have the resource.
+	 */
+	private static InputStream abrirRecurso() {
+		ClassLoader contexto = Thread.currentThread().getContextClassLoader();
+		if (contexto != null) {
+			InputStream recurso = contexto.getResourceAsStream(PROPERTY_RESOURCE);
+			if (recurso != null) {
+				return recurso;
+			}
+		}
+		return LocatorProperties.class.getResourceAsStream("/" + PROPERTY_RESOURCE);
+	}
+	
+	/**
 	 * For MODULE_NAME and resource "Cliente" the key is "module.name.Cliente"; a typed property
-	 * asked for with another type throws AplicacionExcepcion instead.
+	 * asked for with another type throws AplicacionExcepcion instead, and so does any lookup when
+	 * the properties file could not be loaded.
 	 */
 	static String getProperty(final EnumTipoServicioLocator tipoServicio, final PropiedadServicio propiedad, final String recurso)
 		throws AplicacionExcepcion {
@@ -103,7 +142,10 @@
 		return getProperty(null, propiedad, recurso.getSimpleName());
 	}
 
-	private static String getProperty(final String key) {
+	private static String getProperty(final String key) throws AplicacionExcepcion {
+		if (errorCarga != null) {
+			throw new AplicacionExcepcion("No es posible consultar la propiedad " + key + ". " + errorCarga);
+		}
 		if(properties.containsKey(key)){
 			return properties.getProperty(key);
 		}
